An active referral bonus can reach the bonus section without a usable activation date. Today its card still gets the activation-date label, with nothing where the date belongs, so the user reads a sentence that breaks off. When no date can be shown, that label should be empty. The bonus must still appear as an active card, in its usual place, with the friend's name and the amount, because it has been earned. Active bonuses that have a date, and bonuses still in progress, must look exactly as they do now.

For an active bonus, the present code formats `bonusActivationDate` and passes the result as the format argument of `referral_invited_friends_card_activation_date_label`. If formatting gives null, the elvis operator replaces it with an empty string. That avoids printing the word "null", but the label is still built from the string resource, so the card receives the surrounding text with a hole where the date should be.

The cause is that the fallback sits one level too deep. It replaces the argument, while the thing that stops making sense without a date is the whole label. The resource takes the date as its argument, so its text is probably a short phrase around that date, and the phrase says nothing useful once the date is gone. The decision therefore has to be made before `getString` is called, not inside its argument list.

I considered three other outcomes. Dropping the bonus from the list would hide money the user has earned, and it would break the rule that each bonus gives one card. Treating it as in progress would contradict `isActive` and lose the amount, since in-progress cards carry neither a date nor an amount. Showing a substitute text such as "date unknown" would need a new localized string, which is more than this gap calls for. An empty label keeps everything that is known and leaves out only the part that is not.

I put the decision in a small private function, `buildActivationDateLabel`, which takes the resources and the bonus. The `buildActive` call already has several named arguments, and a conditional with its own `getString` call in the middle of them would be hard to read. The function returns a plain `String`, which is what `contractActivationDate` is given today. I return an empty string and not null because the present code does not tell me whether that parameter accepts null.

The check is `isNullOrBlank`, not just a null check. A blank formatted value is unlikely with a date formatter, but it would leave the same hole in the label, so it makes sense to treat both alike. The formatter itself stays the same, and so does the way it is called on `bonusActivationDate`, so a date that formats today formats to the same text afterwards.

Suppose the resource text were "Active since %s". A bonus whose date formats to "05/03/2024" gives "Active since 05/03/2024" under the present lines and under the new ones. A bonus whose formatted date is null gives "Active since " today, with nothing after the last space. Under the new lines the resource is not read for that bonus, and `contractActivationDate` receives "". The name and amount arguments do not depend on the date, so that card still gets both.

Two comments have to follow the behaviour. The one above the active branch says that an empty string is passed as the format argument, which stops being true. The description at the top of the file says that active bonuses get a localized activation-date label, and it should mention the case without a date. What remains to be checked is how the card component lays out an empty label. It probably just draws no text, but it may keep the vertical space, and that would be a matter for the component and not for this mapping.

A test should pin down an active bonus whose date formats to null: the result holds one active card, its activation label is empty, and its name and amount are filled in. A second case should confirm that a dated active bonus still gets the resource text with its date. `buildBonusList` is already called directly from a unit test with one active and one inactive bonus. Its signature does not change, so that call keeps compiling, and the new cases can use the same entry point.

@@ -2,8 +2,9 @@
  * Turns an eligible referral campaign into the state for its bonus section. build copies the
  * section title and description and hands the campaign's bonus list to buildBonusList, which makes
  * one card state per bonus. Active bonuses become cards with the friend's name, a localized
- * activation-date label and the amount formatted as currency. Inactive ones become in-progress
- * cards with a status label.
+ * activation-date label and the amount formatted as currency. An active bonus without a usable
+ * activation date keeps its card and its amount, but its date label is empty. Inactive ones become
+ * in-progress cards with a status label.
  */
 package it.eldato.app.presentation.referral.uiState
 
@@ -30,6 +31,30 @@
       )
     }
 
+    /**
+     * Builds the activation-date label of an active bonus.
+     *
+     * The string resource only makes sense around a date. When the activation date cannot be
+     * formatted, the whole label is empty, so that the card never shows the text with a gap where
+     * the date belongs.
+     */
+    private fun buildActivationDateLabel(
+      res: Resources,
+      refBonus: ReferralBonus.Plain,
+    ): String {
+      val activationDate =
+        refBonus.bonusActivationDate.format(dateFormatter_dd_MM_YYYYSlashSeparator)
+
+      if (activationDate.isNullOrBlank()) {
+        return ""
+      }
+
+      return res.getString(
+        R.string.referral_invited_friends_card_activation_date_label,
+        activationDate,
+      )
+    }
+
     fun buildBonusList(
       res: Resources,
       bonusList: List<ReferralBonus.Plain>,
@@ -37,17 +62,14 @@
       // map keeps one card per bonus, in input order, and an empty list gives an empty list.
       return bonusList.map { refBonus ->
         when (refBonus.isActive) {
-          // The formatted activation date is the format argument of the string resource; if
-          // formatting gives null, an empty string is passed instead.
+          // An active bonus always gets an active card with its amount, even when its activation
+          // date is missing; only the date label is empty in that case.
           true ->
             HeraReferralBonusCardUiState.buildActive(
               id = refBonus.id,
               associateCampaignId = refBonus.associateCampaignId,
               profileName = refBonus.friendName,
-              contractActivationDate = res.getString(
-                R.string.referral_invited_friends_card_activation_date_label,
-                refBonus.bonusActivationDate.format(dateFormatter_dd_MM_YYYYSlashSeparator) ?: "",
-              ),
+              contractActivationDate = buildActivationDateLabel(res, refBonus),
               bonusValue = refBonus.bonusAmountEuro.formatAsCurrency(),
             )
 
